The condition page tests only check one answer from the image viewer: the delete result, code 40, which removes the entry. Nothing checks that closing the viewer any other way, such as backing out of it, leaves the stored image alone. A page that deleted on any answer carrying the viewer's extras would pass every test as they stand. The weather page's night image is also picked and stored but never removed through the viewer. The tests should pin down that only the delete answer removes an image, and that both outcomes work on the day, full and night tiles.

The helper `deleteThroughViewer` taps a tile, takes the intent the page started for a result through `getNextStartedActivityForResult`, and answers it with `receiveResult(viewer, 40, …)`. The answer carries a fresh intent with the viewer's own extras copied in. Then it idles the main looper. Every caller passes a tile that already holds an image, and every caller follows it with an `assertFalse(...hasCondition())` on the matching entry. So the only thing the suite says about the viewer's result is that code 40 with the entry's extras deletes the entry.

That leaves the opposite case untested. A user who opens an image and presses back sends the page `Activity.RESULT_CANCELED`, which is 0 on Android. The page's result handling probably decides between "delete" and "do nothing" from the request and result codes. Nothing here pins that decision. A handler that looked only at the extras, or deleted whenever the viewer's request code came back, would pass all four tests. That mistake would wipe a user's image every time they closed the viewer without pressing delete.

There is also a smaller gap on the weather page. `weatherPageStoresAPickAndAsksForLocationWhenTheFetchCannotRun` picks an image into the night tile of the first `Weather` value and asserts the NIGHT entry exists, then stops. The weekday test deletes through the day tile and the month test through the full tile, but no test goes through the night tile's viewer. The night tile probably shares the same click handling. Still, its delete path runs under a different key, `DayNightCondition.NIGHT`, so it is worth one check.

I want one helper that answers the viewer with a chosen result code. I considered adding a second, separate helper for cancelling, but the start-for-result plumbing would then be copied twice. I also considered passing a null result intent for the cancel case, since a real back press usually returns no data. Copying the extras back for every code gives the sharper check, though. With the entry's extras present, the page has everything it needs to find the entry, so only the result code can keep it from deleting. If the test passes with the extras present, it would also pass without them.

So `deleteThroughViewer` stays with the same signature and the same answer, code 40 with copied extras, but it delegates to a new private `closeViewer(Activity, View, int)` that holds the tap, the lookup, the `receiveResult` call and the idle. The comment inside about "which entry to delete" becomes false once the code varies, so I reword it to say the extras tell the page which entry the answer is about. I keep the literal 40 in the delegating call, because the doc comment of `deleteThroughViewer` already names it.

In the weekday test, the day tile of row 0 gets an image and the test checks DAY is set and NIGHT is empty. Before the existing delete, I close the viewer on that same day tile with `Activity.RESULT_CANCELED` and assert the DAY entry is still there. Then the existing `deleteThroughViewer` on the same tile runs unchanged and its `assertFalse` follows. That ordering also pins something quietly. If cancelling had cleared the tile, the following tap would not open the viewer. Then `getNextStartedActivityForResult()` would return null and the delete step would fail on `.intent`, so the tile must still act as one holding an image.

The month test gets the same treatment on the full tile, against `listRecentF()` and `MonthCondition.current()` under the DAY key. An all-day image is stored under DAY, as the test already notes, so the cancel check asserts DAY still has a condition. The existing delete then clears it.

For the weather test, after the existing NIGHT assertion, I close the viewer on row 0's night tile with `RESULT_CANCELED` and assert NIGHT remains in `listRecentM()`. Then I delete through the viewer on the same tile and assert NIGHT is gone. I look the tile up again through `row(page, 0)` each time, in line with the file's rule that tiles are fetched afresh because that lays the list out again. This test has already triggered a permission request by tapping the warning bar. That request goes through a different shadow record than started activities, so `getNextStartedActivityForResult` should still return the viewer. This is probably so, and the new lines lean on it.

Take row 0's weekday day tile once it has an image. Today the suite only sends code 40 with the entry's extras, and afterwards `findEntryWithKey(Weekday.getToday(), DAY).hasCondition()` is false. With the change, code 0 with the same extras goes first and the same call must still return true. Only then does code 40 go through and it must return false. For the weather night tile, today the test ends with `findEntryWithKey(Weather.values()[0], NIGHT).hasCondition()` true and nothing more. Afterwards it stays true after code 0 and turns false after code 40.

None of the existing assertions is loosened or removed. The weekday test's day-later part still runs after the delete, so its repository state at that point is the same as today. The month test still starts with the day tile GONE and the full tile taking the image. The weather test's permission and warning checks run before any of the new steps. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

Finally, the file header comment and the class Javadoc describe what the tests cover, namely picking, storing and removing through the viewer. I extend both to say that an image is kept when the viewer closes without the delete answer, so the description matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekday, month and weather condition pages. It covers row counts, the header text,
- * picking an image into a day, night or full tile, removing it through the viewer's result, and
- * the weather page's warning bar. Setup grants storage permission and keeps the repository, from
+ * picking an image into a day, night or full tile, removing it through the viewer's result,
+ * keeping it when the viewer closes with any other result, and the weather page's warning bar.
+ * Setup grants storage permission and keeps the repository, from
  * which stored images are read back with findEntryWithKey using a key and DAY or NIGHT. Images are
  * picked through TimePageTest.pickFromGallery. Tiles are always looked up again through row,
  * because that lays the list out afresh.
@@ -46,7 +47,7 @@
 
 /**
  * The day and night pages: rows in their order, the header for now, and a tile's image picked,
- * stored and deleted.
+ * stored, kept when the viewer is closed without deleting, and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayNightPagesTest {
@@ -82,12 +83,20 @@
 
     /** Taps a tile with an image: the viewer opens, and its delete comes back as result 40. */
     private static void deleteThroughViewer(Activity page, View tile) {
+        closeViewer(page, tile, 40);
+    }
+
+    /**
+     * Taps a tile with an image and answers the viewer with the given result code. The viewer's
+     * own extras are always copied back, so only the code tells the page whether to delete.
+     */
+    private static void closeViewer(Activity page, View tile, int resultCode) {
         tile.performClick();
         ShadowActivity shadow = shadowOf(page);
         Intent viewer = shadow.getNextStartedActivityForResult().intent;
-        // Answers with result code 40 and the viewer's own extras copied back, so the page knows
-        // which entry to delete.
-        shadow.receiveResult(viewer, 40, new Intent().putExtras(viewer.getExtras()));
+        // Answers with the result code and the viewer's own extras copied back, so the page knows
+        // which entry the answer is about.
+        shadow.receiveResult(viewer, resultCode, new Intent().putExtras(viewer.getExtras()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +114,10 @@
         TimePageTest.pickFromGallery(page, TimePageTest.image("w.png"));
         assertTrue(repository.listRecentN().findEntryWithKey(Weekday.getToday(), DayNightCondition.DAY).hasCondition());
         assertFalse(repository.listRecentN().findEntryWithKey(Weekday.getToday(), DayNightCondition.NIGHT).hasCondition());
+
+        // Backing out of the viewer, even with the entry's extras, leaves the DAY entry in place.
+        closeViewer(page, row(page, 0).findViewById(R.id.container_day), Activity.RESULT_CANCELED);
+        assertTrue(repository.listRecentN().findEntryWithKey(Weekday.getToday(), DayNightCondition.DAY).hasCondition());
 
         deleteThroughViewer(page, row(page, 0).findViewById(R.id.container_day));
         assertFalse(repository.listRecentN().findEntryWithKey(Weekday.getToday(), DayNightCondition.DAY).hasCondition());
@@ -139,6 +152,10 @@
         // An all-day image is stored under the DAY key.
         assertTrue(repository.listRecentF().findEntryWithKey(MonthCondition.current(), DayNightCondition.DAY).hasCondition());
 
+        // Backing out of the viewer leaves the all-day image stored.
+        closeViewer(page, row(page, 0).findViewById(R.id.container_full), Activity.RESULT_CANCELED);
+        assertTrue(repository.listRecentF().findEntryWithKey(MonthCondition.current(), DayNightCondition.DAY).hasCondition());
+
         deleteThroughViewer(page, row(page, 0).findViewById(R.id.container_full));
         assertFalse(repository.listRecentF().findEntryWithKey(MonthCondition.current(), DayNightCondition.DAY).hasCondition());
     }
@@ -164,6 +181,12 @@
         row(page, 0).findViewById(R.id.container_night).performClick();
         TimePageTest.pickFromGallery(page, TimePageTest.image("n.png"));
         assertTrue(repository.listRecentM().findEntryWithKey(first, DayNightCondition.NIGHT).hasCondition());
+
+        // The night tile's viewer keeps the image when backed out of and deletes it on result 40.
+        closeViewer(page, row(page, 0).findViewById(R.id.container_night), Activity.RESULT_CANCELED);
+        assertTrue(repository.listRecentM().findEntryWithKey(first, DayNightCondition.NIGHT).hasCondition());
+        deleteThroughViewer(page, row(page, 0).findViewById(R.id.container_night));
+        assertFalse(repository.listRecentM().findEntryWithKey(first, DayNightCondition.NIGHT).hasCondition());
     }
 
     @Test
